A save or delete in the staff dialog goes wrong after an earlier attempt has failed. If the local database rejects a new user, the staff record stays behind on the PCS and the failure is not reported as an error of the save, so the dialog moves on. If an edit reaches the PCS but a later step fails, saving again is refused as if someone else had changed the record. A successful delete can show old input errors. After a failure, the user should be able to correct and retry from the open dialog, with login details staying right, and a delete should report only its own errors.

Every part of this problem comes from something one attempt leaves behind that misleads the next. A save writes to the PCS first and to the local database second. The two cannot commit together, so there is a window where the first has succeeded and the second has not. The present code handles that window by rolling back the connection. It does nothing about the PCS side or about what the controller itself remembers.

I start with registration. Once the PCS accepts the new staff, `registStaffData` puts the returned `__id` on the bean, clears the delete flag and inserts the row. If the insert or commit throws, the final catch shows `Error_FailRegist` through `alertDialog` and returns. Nothing goes through `addErrValidateMsg`, which is how the update and delete paths report their failures. The save handler probably decides from that list whether to stay open, so a failure that is absent from it looks like a success.

Putting the message in the list is necessary but not enough. The PCS still holds the record, so a retry with the same user id would probably be turned down as a duplicate of the record this dialog has just created. For an input such as user id `staff01`, today's lines leave `staff01` on the PCS and no row in the database. After the change, the PCS record is deleted again, the list holds `Error_FailRegist`, and a second save starts from nothing.

I considered remembering that the PCS part is done and turning the retry into an update. That needs a third mode between new and edit, and it leaves an orphan on the PCS if the user cancels instead. Undoing the registration is simpler and leaves the same state whether the user retries or gives up. The class already deletes staff from the PCS with an id, a user id and an ETag, so the operation exists.

The undo needs an ETag. I do not want to assume that the registration response carries one in the same shape as a loaded record. `initialize` already reads `__metadata` from the result of `getPcs`, so the new helper `cancelRegistToPcs` does the same and passes that value to `deleteStaffToPcs`. It costs one more request, but only on a failure path.

The undo can fail as well, for instance when the connection drops. In that case I log it and still report the registration failure, because that is what the user has to know. The orphan then remains as it does today. The undo must also run only if the PCS really accepted the record, so a local `registeredId` starts as null and is set from `__id`. An unexpected exception before that point triggers no delete.

The bean needs care too. After a failed registration it carries the id of a record that no longer exists. I replace it with a fresh `StaffBean`, the same kind of empty start that a new registration should have. The form controls are untouched, so the user's typing is still there, and the save step should refill the bean from them; that is worth confirming in a test. Since the message now travels through the error list, I drop the direct `alertDialog` so the user does not get two dialogs, and I log the exception in its place.

Next comes editing. `updateStaffToPcs` returns a new ETag, but the code keeps it only in the local `updatedEtag` and hands it to `reAuth`. The field `mEtag` still holds the value loaded when the dialog opened. Say the loaded ETag is `1-100` and the PCS answers `2-200`, and then the database update throws. The next save sends `1-100` again, and the PCS should answer with 412, which is reported as a change made elsewhere. With `mEtag` set to `2-200` as soon as the PCS accepts, the retry describes the state that is really there. I assume the returned value has the same format as `__metadata`; the variable's name suggests so, but it should be checked against the model.

Correcting only the ETag would open a second hole, because retries would then get past the PCS call. `mChangedId` and `mChangedPass` are only ever set to true in `updateStaffData`. Suppose a first save changes the password to `abc123` and fails in the database, and a second save changes the id with the placeholder `●●●●●●` back in the password field. `mChangedPass` is still true from the first save, so `reAuth` would store the placeholder as the login password. Assigning both flags afresh on every save prevents that.

The comparison base has the same weakness. `mBeforeStaffBean` keeps the id from opening time. If a self-edit changes `staff01` to `staff02`, the PCS accepts it and the database fails, the user may decide to go back to `staff01`. The present comparison finds `staff01` equal to the loaded id and, with an untouched password, skips re-authentication, although the shared login details already say `staff02`. Moving the base to the id the PCS last accepted makes the second save count as a change, as it should.

Moving the base creates one case of its own. If `reAuth` itself fails, the id has already moved, and a plain retry would see no change and never authenticate again. So I add `mReAuthRequired`, which is set when a self-edit changes the id or password and cleared only after `authHospitalCell` returns. On the retry neither flag needs to be true: `AuthInfo` was filled before the failed call, so repeating the call is enough. For other users' records it is never set, so their edits still do not re-authenticate.

Deletion suffers from the same kind of leftover. `deleteStaffData` adds to the error list on failure but never clears it at the start. If a save is stopped by an input check, say an empty family name, and the user then deletes the record, the list still holds that message after a delete that worked, and the deletion is probably presented as an error. Starting `deleteStaffData` with an empty list means whatever is in it afterwards belongs to the delete.

Some things I deliberately leave alone. The order of PCS before database stays, and so do the 412 handling, the message keys and the signature of `reAuth`. A user who types a new password, hits a database failure and then restores the placeholder by hand still skips `changePassword`; the field keeps what was typed, so an ordinary retry does not meet this. The existing test class builds a `UserRegistController` through a helper that takes a user id, and nothing in how the controller is created changes.

Tests should pin down four things. A registration whose insert throws leaves `Error_FailRegist` in the list and asks the PCS to delete the new id. An update whose database step throws sends the returned ETag on the next save. A self-edit whose authentication fails authenticates again on a retry with the same values, and a placeholder never reaches `setLoginPassword`. A delete that succeeds after a rejected save ends with an empty error list.

@@ -169,13 +169,20 @@
 
     /**
      * ユーザ情報を変更した場合、変更先情報で再認証を行うフラグ
+     * (保存のたびに、直前にPCSへ反映されたユーザIDとの比較で設定し直す)
      */
     private boolean mChangedId;
     /**
-     * Set by updateStaffData when the password field no longer holds the placeholder; reAuth reads
-     * it to decide whether to replace the login password.
+     * Set by updateStaffData on every save: true when the password field no longer holds the
+     * placeholder. reAuth reads it to decide whether to replace the login password.
      */
     private boolean mChangedPass;
+
+    /**
+     * True from the moment the PCS accepts a changed id or password of the login user until the
+     * re-authentication succeeds, so that a retry after a failed re-authentication repeats it.
+     */
+    private boolean mReAuthRequired;
 
     /**
      * Password value from the loaded PCS JSON; only checked for emptiness, to decide whether the
@@ -238,8 +245,9 @@
                 mEtag = (String)staffJson.get("__metadata");
 
                 // Two separate beans are parsed from the same JSON: mStaffBean is overwritten by
-                // form input on save, while mBeforeStaffBean keeps the loaded user id for
-                // updateStaffData to compare against.
+                // form input on save, while mBeforeStaffBean keeps the user id known to the PCS
+                // for updateStaffData to compare against. It starts as the loaded id and follows
+                // each update the PCS accepts.
                 this.mStaffBean = (StaffBean)mStaffModel.jsonToBean(staffJson);
                 this.mBeforeStaffBean = (StaffBean)mStaffModel.jsonToBean(staffJson);
                 this.mBeforePwd = (String) staffJson.get("pwd");
@@ -725,6 +733,10 @@
      */
     private void registStaffData() {
 
+        // Stays null until the PCS has accepted the record; the catch below uses it to decide
+        // whether there is a PCS registration to take back.
+        String registeredId = null;
+
         try {
             // The PCS is written first; a null result is treated as a duplicate user id, and every
             // early return here happens before any DB work.
@@ -759,7 +771,8 @@
             }
 
             // スタッフ情報の_idをセット
-            mStaffBean.setId((String)staffJson.get("__id"));
+            registeredId = (String)staffJson.get("__id");
+            mStaffBean.setId(registeredId);
 
             // 論理削除フラグを下ろす
             mStaffBean.setDeleteFlag(0);
@@ -780,9 +793,38 @@
                 LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), se.getMessage(), se);
             }
 
-            // 画面表示
-            alertDialog("SettingStage", KikiApplication.Message.getMessage("Error_FailRegist"), e);
-            return;
+            // ログ出力
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), e.getMessage(), e);
+
+            // PCSにだけ登録された状態を残さないよう、PCSへの登録を取り消す
+            if(registeredId != null) {
+                this.cancelRegistToPcs(registeredId, mStaffBean.getUserId());
+            }
+
+            // The bean may carry the id of the record just taken back, so the next save starts
+            // from an empty bean again.
+            this.mStaffBean = new StaffBean();
+
+            // 画面表示は呼び出し元でエラーメッセージから行う
+            this.addErrValidateMsg("Error_FailRegist");
+        }
+    }
+
+    /**
+     * DB登録に失敗した場合に、PCSへ登録済みのスタッフ情報を取り消す.
+     *
+     * A failure here is only logged: the caller reports the failed registration in any case.
+     */
+    private void cancelRegistToPcs(String staffId, String userId) {
+
+        try {
+            // The ETag is read from the stored record in the same way as in edit mode.
+            JSONObject staffJson = mStaffModel.getPcs(staffId);
+            mStaffModel.deleteStaffToPcs(staffId, userId, (String)staffJson.get("__metadata"));
+
+        } catch (Exception e) {
+            // ログ出力
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailPcsRequestDeleteStaffInfo"), e.getMessage(), e);
         }
     }
 
@@ -793,8 +835,9 @@
 
         String updatedEtag = "";
         try {
-            // The update sends the ETag loaded at initialize; a null result is treated as a
-            // duplicate user id and stops before any DB change.
+            // The update sends the ETag of the last PCS state known to this dialog: the one loaded
+            // at initialize, or the one returned by an earlier save whose later steps failed. A
+            // null result is treated as a duplicate user id and stops before any DB change.
             updatedEtag = mStaffModel.updateStaffToPcs(mStaffBean, mEtag);
             if(updatedEtag == null) {
                 // 既にPCSに同じユーザIDが登録されていたら別の処理
@@ -802,26 +845,28 @@
                 return;
             }
 
-            // A change counts when the user id differs from the loaded one or the password is not
-            // the placeholder. Example: same id and a new password "abc123" sets only
-            // mChangedPass, and reAuth runs only when the user is editing their own record.
-            if(mStaffBean.getUserId().equals(mBeforeStaffBean.getUserId()) && mStaffBean.getPassword().equals("●●●●●●")) {
-                // IDが更新されていない & pwが●のままの場合、変更なしとみなして再認証を行わない
-            } else {
-                // IDまたはPWに変更ありの場合
-
-                if(!mStaffBean.getUserId().equals(mBeforeStaffBean.getUserId())) {
-                    this.mChangedId = true;
-                }
-                if(!mStaffBean.getPassword().equals("●●●●●●")) {
-                    this.mChangedPass = true;
-                }
-
-                if(this.mSelfEditFlag){
-                    // An ApiException from reAuth lands in the catch below, so the DB update is
-                    // skipped and an error message is added.
-                    reAuth(updatedEtag, mStaffBean);
-                }
+            // PCSの更新は確定しているため、以降の処理が失敗しても再保存できるようETagを差し替える
+            mEtag = updatedEtag;
+
+            // Both flags describe this save only. A change counts when the user id differs from
+            // the one the PCS held before this update or the password is not the placeholder.
+            // Example: same id and a new password "abc123" sets only mChangedPass.
+            this.mChangedId = !mStaffBean.getUserId().equals(mBeforeStaffBean.getUserId());
+            this.mChangedPass = !mStaffBean.getPassword().equals("●●●●●●");
+
+            // 次回の比較対象を、PCSに反映済みのユーザIDに合わせる
+            mBeforeStaffBean.setUserId(mStaffBean.getUserId());
+
+            // 自分自身のIDまたはPWに変更ありの場合のみ再認証が必要
+            if(this.mSelfEditFlag && (this.mChangedId || this.mChangedPass)) {
+                this.mReAuthRequired = true;
+            }
+
+            // Also true when the re-authentication of an earlier save failed.
+            if(this.mReAuthRequired) {
+                // An ApiException from reAuth lands in the catch below, so the DB update is
+                // skipped and an error message is added.
+                reAuth(updatedEtag, mStaffBean);
             }
 
         } catch (ApiException e) {
@@ -887,6 +932,9 @@
             // 再認証処理
             KikiApplication.KikiDao.authHospitalCell();
 
+            // 再認証に成功した場合のみ、再認証待ちを解除する
+            this.mReAuthRequired = false;
+
         } catch (ApiException e) {
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailDao"), e.getMessage(), e);
             throw e;
@@ -897,6 +945,9 @@
      * スタッフ情報を削除.
      */
     private void deleteStaffData() {
+
+        // 以前の保存時のエラーが残っていると削除成功時もエラー扱いになるため、ここでクリアする
+        this.setErrorMsg(new ArrayList<String>());
 
         // The DB delete flag is set before the PCS delete and committed only after both succeed,
         // so a PCS failure rolls back the flag. Code 412 reports a lock conflict; anything else
